Aim readings can only be compared exactly today. Two readings that differ by sensor noise, or that sit on opposite sides of the 0/360 degree yaw seam (say 359.5 and 0.5), count as unrelated. Nothing reports how far the screen aim is from the lock aim in a way that survives that seam. Sweep capture needs to know whether two readings point the same way within a tolerance, and how far screen yaw and pitch are from the lock. Exact equality should stay as it is for sets and maps. Readings at a pole need sensible handling, since yaw is unstable there.

The class is a plain value holder. It has six fields, and `equals` compares every float with `Float.compare`. The header comment spells out what that means: NaN matches NaN, and 0.0 does not match -0.0. That is the right contract for hashing and for sets. It is the wrong tool for the question a capture loop actually asks, which is whether the aim has moved.

Angles make exact comparison worse than it is for ordinary numbers. A yaw of 359.5 and a yaw of 0.5 are one degree apart, but every numeric comparison treats them as 359 apart. Nothing in the class knows that yaw and roll live on a circle, so each caller has to rebuild that logic. Callers likely do some of this by hand already. One extension just reads `lockYawDegrees` straight out as a display value.

I do not want to loosen `equals` itself. It has to stay consistent with `hashCode`, and readings are used as keys. A tolerant `equals` cannot be transitive, so it would break those collections. I also want to keep the constructor as it is. Normalising the stored angles there would change what `lockYawDegrees` returns to existing Kotlin code, and it would change `toString` output. So the behaviour goes into new methods next to the value semantics, not into them.

The plan has three parts. The first is a signed yaw offset of the screen aim from the lock aim, wrapped into [-180, 180). The second is a pitch offset, which I leave unwrapped, because pitch does not go round the circle the way yaw does and a plain difference is the honest answer. The third is a tolerant comparison between two readings. In that comparison, yaw and roll differences are wrapped first, pitch differences are taken directly, and each absolute difference must be at most the given tolerance.

The wrap is a small private static helper. It takes the float remainder by 360, then shifts by a full turn when the result is at or above 180 or below -180. Both bounds come from two named constants, so the half-open range is written down once. Java's `%` keeps the sign of the dividend, which is why both branches are needed. Exactly 180 maps to -180, and exactly -180 stays, so the range really is [-180, 180). A second tiny helper does the absolute-value test, which keeps the comparison readable.

Two examples show the difference. Take lock yaw 350 and screen yaw 10. Raw subtraction gives 10 - 350 = -340. After wrapping, -340 is below -180, so it becomes 20, and the offset reports 20 degrees. Now take two readings that agree on every field except lock yaw, which is 359.5 in one and 0.5 in the other. Today `equals` says they differ, and there is nothing else to ask. With the new comparison, 359.5 - 0.5 = 359 wraps to -1, so with a tolerance of 2 they count as close. All of these values are exact in float, so the results are exact.

The pole flag needs a decision. Near a pole, yaw is probably degenerate: small physical motion can swing it widely. So if one reading is at a pole and the other is not, they are never close. If both are at a pole, the two yaw fields are skipped, while roll and both pitches are still checked. A negative or NaN tolerance is a caller bug, so I reject it with `IllegalArgumentException`, using a `!(tolerance >= 0f)` test that catches NaN too. An infinite tolerance is allowed. A NaN in any compared field makes the readings not close, because `Math.abs(NaN) <= tolerance` is false. An infinite yaw or roll field behaves the same way, since the wrap turns it into NaN. That deliberately differs from `equals`, where NaN matches NaN. Likewise 0.0 and -0.0 are close even though they are not equal. Both contrasts belong in the comments. Passing a null reading throws a NullPointerException from the first field access, which is fine.

Besides the new methods, the header comment and the comment inside `equals` should point readers to the tolerant comparison, so nobody reaches for `==` on fields. The new constants and methods are static or instance members that do not touch the six fields, the constructor, `equals`, `hashCode` or `toString`. Existing construction and the Kotlin property extensions therefore keep working unchanged.

Tests should pin down several cases. Both helpers need checking at the seam: 359.5 against 0.5, and 350 against 10 for the yaw offset. The boundaries need checking too: a difference of exactly 180 should give -180, and a tolerance equal to the difference should still count as close. Pole handling needs cases with mismatched flags, and with both at a pole but yaw wildly different. Finally, NaN fields, 0.0 against -0.0, and negative or NaN tolerances should each be covered.

@@ -3,6 +3,9 @@
  * plus a pole flag. The class has value semantics, so two readings with the same six fields are
  * interchangeable in sets, maps and comparisons. The float fields are compared with Float.compare
  * rather than ==. As a result NaN matches NaN, and 0.0 does not match -0.0.
+ * Because equality is exact, readings that differ only by sensor noise or that sit either side of
+ * the 0/360 degree seam are distinct. isCloseTo compares two readings within an angular tolerance
+ * instead, wrapping yaw and roll across that seam.
  */
 package app.capture;
 
@@ -16,6 +19,9 @@
     public final float screenPitchDegrees;
     public final boolean isPole;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
+
     public AimMeasurement(float lockYawDegrees, float lockPitchDegrees, float lockRollDegrees, float screenYawDegrees, float screenPitchDegrees, boolean isPole) {
         this.lockYawDegrees = lockYawDegrees;
         this.lockPitchDegrees = lockPitchDegrees;
@@ -23,6 +29,41 @@
         this.screenYawDegrees = screenYawDegrees;
         this.screenPitchDegrees = screenPitchDegrees;
         this.isPole = isPole;
+    }
+
+    // Signed yaw offset of the screen aim from the lock aim, wrapped into [-180, 180) so that
+    // readings either side of the 0/360 seam give a small offset rather than one near a full turn.
+    public final float yawOffsetDegrees() {
+        return wrapDegrees(this.screenYawDegrees - this.lockYawDegrees);
+    }
+
+    // Signed pitch offset of the screen aim from the lock aim. Pitch does not wrap, so the plain
+    // difference is returned.
+    public final float pitchOffsetDegrees() {
+        return this.screenPitchDegrees - this.lockPitchDegrees;
+    }
+
+    // True when every angle of this reading lies within toleranceDegrees of the same angle in
+    // other. Yaw and roll differences are wrapped into [-180, 180) first; pitch is compared
+    // directly. Readings with different pole flags are never close. When both readings are at a
+    // pole, the yaw fields are skipped because yaw carries no stable meaning there. Unlike equals,
+    // a NaN in any compared field makes the readings not close, and 0.0 is close to -0.0.
+    public final boolean isCloseTo(AimMeasurement other, float toleranceDegrees) {
+        if (!(toleranceDegrees >= 0f)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative, was " + toleranceDegrees);
+        }
+        if (this.isPole != other.isPole) {
+            return false;
+        }
+        if (!this.isPole) {
+            if (!withinDegrees(wrapDegrees(this.lockYawDegrees - other.lockYawDegrees), toleranceDegrees)
+                    || !withinDegrees(wrapDegrees(this.screenYawDegrees - other.screenYawDegrees), toleranceDegrees)) {
+                return false;
+            }
+        }
+        return withinDegrees(wrapDegrees(this.lockRollDegrees - other.lockRollDegrees), toleranceDegrees)
+                && withinDegrees(this.lockPitchDegrees - other.lockPitchDegrees, toleranceDegrees)
+                && withinDegrees(this.screenPitchDegrees - other.screenPitchDegrees, toleranceDegrees);
     }
 
     @Override
@@ -35,7 +76,8 @@
         }
         AimMeasurement aimMeasurement = (AimMeasurement) obj;
         // All six fields must match. Float.compare keeps equals consistent with Float.hashCode,
-        // which would not hold for == on floats.
+        // which would not hold for == on floats. For a tolerant, wrap-aware comparison use
+        // isCloseTo instead.
         return Float.compare(this.lockYawDegrees, aimMeasurement.lockYawDegrees) == 0 && Float.compare(this.lockPitchDegrees, aimMeasurement.lockPitchDegrees) == 0 && Float.compare(this.lockRollDegrees, aimMeasurement.lockRollDegrees) == 0 && Float.compare(this.screenYawDegrees, aimMeasurement.screenYawDegrees) == 0 && Float.compare(this.screenPitchDegrees, aimMeasurement.screenPitchDegrees) == 0 && this.isPole == aimMeasurement.isPole;
     }
 
@@ -72,4 +114,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Wraps an angle difference into [-180, 180). The float remainder keeps the sign of its
+    // dividend, so both directions need a correction.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    private static boolean withinDegrees(float deltaDegrees, float toleranceDegrees) {
+        return Math.abs(deltaDegrees) <= toleranceDegrees;
+    }
 }
